Code that walks the postfix form of an expression has no way to ask a Symbol how many operands it consumes or which family of operator it is. Today the only questions available are whether a symbol is a built-in binary operator or a user-defined one. NOT and the unary minus can only be recognised by comparing ids by hand, and the same goes for telling relational operators from arithmetic or logical ones. A Symbol should answer these questions itself: its operator family, whether it is unary, and how many operands it takes. Then an evaluator or a type check does not need its own copy of the id ranges.

Symbol carries nothing but an int id, and the meaning of that id is spread across the constants at the top of the class. The class offers two classifying methods. isStandardBinaryOperator tests OR, AND and the two contiguous ranges EQ..LIKE and PLUS..DIV. isUserdefinedOperator says yes to any id that is not a value, not a function, not a standard binary operator, and not one of the listed punctuation, keyword or unary ids. Nothing answers "is this unary" or "how many operands does this take", even though both facts are already encoded in those two methods.

The gap shows when postfix code has to pop operands. A NOT or a NEGATE needs one operand. Any built-in or user-defined binary operator needs two. Parentheses, the comma and the IF keywords need none. The evaluator that switches on Symbol.LT, Symbol.LIKE, Symbol.MINUS, Symbol.DIV and Symbol.NEGATE probably carries its own idea of these ranges. Any new consumer, such as a check that the result of a relational operator is a truth value, would have to repeat the same id arithmetic. The ranges belong to this class, so the questions belong here too.

I want to add four small predicates and one count. isRelationalOperator covers EQ through LIKE, which is 601 to 608. isArithmeticOperator covers PLUS through DIV, which is 701 to 704. It deliberately stops before NEGATE at 705, so that it stays a family of binary operators like the other two. isLogicalOperator covers OR, AND and NOT. isUnaryOperator covers NOT and NEGATE. getOperandCount returns 1 for a unary operator and 2 for a standard or user-defined binary operator. For everything else it returns 0: values, functions, parentheses, the comma and IF/THEN/ELSE/ENDIF. A function's argument count is not a property of the id, so 0 is the honest answer for FUNCTION here.

isStandardBinaryOperator can then be written in terms of the new predicates: OR, AND, isRelationalOperator or isArithmeticOperator. That is exactly the set it tests today, so its answers do not move. I keep the explicit OR and AND rather than calling isLogicalOperator, because that would drag NOT into the binary set.

isUserdefinedOperator gets a matching simplification. It currently lists NOT and NEGATE among the switch cases that return false. I move that exclusion into the leading guard as isUnaryOperator and drop the two cases from the switch. For every id the result is the same as before. NOT and NEGATE still give false, and every unlisted id still falls to the default and gives true. Keeping the unary knowledge in one place means getOperandCount and isUserdefinedOperator cannot disagree about it.

I considered a table keyed by id, or an enum of families. Both would be heavier than this class warrants. The Lexer and the Parser compare raw ints against these constants, and changing the representation would ripple through them for no gain. Plain predicates on the existing ranges keep every current call compiling unchanged. The new methods stay package-private like isStandardBinaryOperator and isUserdefinedOperator, because they describe internals of the expression package rather than a public API.

Some examples. new Symbol(Symbol.NOT) today answers false to both classifying methods, and a caller has to compare the id itself. With the new methods, isUnaryOperator and isLogicalOperator are true and getOperandCount is 1. A symbol with an id unknown to the Lexer, for instance a geometry operator such as UNION, is a user-defined operator today and stays one, and getOperandCount gives 2. new Symbol(Symbol.LEFT_PAR) is neither kind of operator, and its count is 0. new Symbol(Symbol.NEGATE) answers false to isArithmeticOperator but true to isUnaryOperator, with a count of 1.

Edge cases: ValueSymbol instances carry 901 or 902, so none of the range predicates fire for them, and getOperandCount reaches 0 through isUserdefinedOperator's isValueSymbol guard. The PostfixExpression InOperator subclass probably has type IN. If so, it counts as relational with 2 operands, matching how isStandardBinaryOperator already treats IN. Whether InOperator actually pops a different number of values still has to be checked. getOperandCount is not final, so that subclass can override it if it needs to.

The class comment needs mending as well. It lists 701 to 704 and then jumps to 801, and it never mentions the unary minus at 705 or FUNCTION at 906. Its closing sentence says any other id is a user-defined binary operator, which silently conflicts with 705 being excluded by isUserdefinedOperator. I rewrite that tail to name 705 and 906 explicitly and to say that a Symbol now reports its operator family and its operand count.

A test should pin down several things. getOperandCount should be 1 for NOT and NEGATE, 2 for every id from EQ to LIKE, PLUS to DIV, OR, AND and an arbitrary unknown id, and 0 for parentheses, comma and the four IF keywords. isArithmeticOperator must be false for NEGATE. isStandardBinaryOperator and isUserdefinedOperator should give the same answers as before across every constant defined in the class.

@@ -4,8 +4,10 @@
  * A token of an expression, as the Lexer returns it and as the postfix form holds it. The type is
  * the id the Lexer's symbol table gives: 101 and 102 for the parentheses, 200 for the comma, 501
  * to 503 for OR, AND and NOT, 601 to 608 for the relational operators (=, <>, <, <=, >, >=, IN,
- * LIKE), 701 to 704 for + - * /, 801 to 804 for IF, THEN, ELSE and ENDIF, 901 for a literal and
- * 902 for a variable. Any other id of a plain Symbol is a user-defined binary operator.
+ * LIKE), 701 to 704 for + - * /, 705 for the unary minus the Parser makes, 801 to 804 for IF,
+ * THEN, ELSE and ENDIF, 901 for a literal, 902 for a variable and 906 for a function. Any other
+ * id of a plain Symbol is a user-defined binary operator. Besides the id, a Symbol tells its
+ * operator family (logical, relational, arithmetic) and how many operands it takes.
  */
 public class Symbol
 {
@@ -78,14 +80,46 @@
     }
 
     /**
+     * True for the relational operators =, <>, <, <=, >, >=, IN and LIKE, which yield a truth
+     * value from two operands.
+     */
+    boolean isRelationalOperator()
+    {
+        return symbolType >= EQ && symbolType <= LIKE;
+    }
+
+    /**
+     * True for the binary arithmetic operators + - * /. The unary minus is not counted here.
+     */
+    boolean isArithmeticOperator()
+    {
+        return symbolType >= PLUS && symbolType <= DIV;
+    }
+
+    /**
+     * True for the logical operators OR, AND and NOT.
+     */
+    boolean isLogicalOperator()
+    {
+        return symbolType == OR || symbolType == AND || symbolType == NOT;
+    }
+
+    /**
+     * True for the built-in unary operators: NOT and the unary minus.
+     */
+    boolean isUnaryOperator()
+    {
+        return symbolType == NOT || symbolType == NEGATE;
+    }
+
+    /**
      * True for the ids of the built-in binary operators: OR, AND, the relational and the
      * arithmetic ones.
      */
     boolean isStandardBinaryOperator()
     {
         return symbolType == OR || symbolType == AND
-            || ( symbolType >= EQ && symbolType <= LIKE)
-            || ( symbolType >= PLUS && symbolType <= DIV);
+            || isRelationalOperator() || isArithmeticOperator();
     }
 
     /**
@@ -94,10 +128,11 @@
      */
     boolean isUserdefinedOperator()
     {
-        if( isValueSymbol() || isFunction() || isStandardBinaryOperator()) return false;
+        if( isValueSymbol() || isFunction() || isStandardBinaryOperator() || isUnaryOperator())
+            return false;
         switch( symbolType)
         {
-        case LEFT_PAR: case RIGHT_PAR: case COMMA: case NOT: case NEGATE:
+        case LEFT_PAR: case RIGHT_PAR: case COMMA:
         case IF: case THEN: case ELSE: case ENDIF:
             return false;
         default:
@@ -105,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns how many operands an operator takes from the postfix stack: 1 for NOT and the
+     * unary minus, 2 for the built-in and user-defined binary operators, and 0 for anything that
+     * is not an operator (values, functions, parentheses, the comma and the IF keywords).
+     */
+    int getOperandCount()
+    {
+        if( isUnaryOperator()) return 1;
+        if( isStandardBinaryOperator() || isUserdefinedOperator()) return 2;
+        return 0;
+    }
+
     public String toString()
     {
         return "Symbol " + symbolType;
